The endpoint URLs in KKSpecControl are fixed to whatever host SDKConfig returns when the class is first loaded. If the app sets a different host afterwards, every query made through this class still goes to the old one until the process restarts. Each query should go to the host configured at the moment it is made, for all entry points. If the configured host is null at that point, keep using the last one. The public URL names and paths must stay readable as today, though their values may now change while the app runs.

The fault is one of timing. URL_WEB_SITE_WITH_SCHEMA is a private static final field initialised from SDKConfig.getKKSpecHOST(), and all fifteen public URL strings are concatenated from it in their own static initialisers. That happens exactly once, when the class is initialised, and nothing can update the result because every one of those fields is final. The comment above the host field says so openly: changing the host in SDKConfig afterwards does not change these URLs.

That makes the result depend on load order, which no caller can reason about comfortably. If the app configures its host before anything touches this class, all is well. If any code reads one of these fields or calls one of these methods first, the host of that moment is baked in for the life of the process. A later host change looks successful to whoever makes it and has no effect on the requests.

Let me take two host values, H1 and H2. The class loads while H1 is configured, so URL_API_SEARCH_ALL becomes H1 + "/m/search". The app then configures H2 and calls searchAllProgram. Under the present lines the method only forwards to DataControl, the field still holds H1 + "/m/search", and the search goes to the old host. What I want is that the same call finds H2 + "/m/search" in that field by the time the control object reads it.

There may be a worse variant. Request code that picks http or https from the current configuration would combine the new scheme with the old host, and neither configuration asked for that. I only infer this, and it still has to be checked, but keeping the host current removes the risk in any case.

The shape of the fix is set by who reads the fields. DataControl, LineupControl and ProgramControl pass them by name, for instance KKSpecControl.URL_API_SEARCH_ALL, as the first argument of their get calls. So the names, the String type and the static access all have to stay. Turning the fields into methods that compute the URL on demand would be the cleanest model, but it would break each of those lines, and this change should stay within the one class.

So I keep the fields and drop final from them. An entry point first brings the fields up to date and then forwards, so the control object reads a current value. A small private method, refreshUrls, asks SDKConfig.getKKSpecHOST() for the host, compares it with the host the fields were last built from, and rebuilds all of them through buildUrls when the two differ. The old host field turns into urlHost, which records what the fields currently reflect.

Dropping final has a price: code outside could now assign a URL. The class already lives with that in CHANNEL_FOR_APP, which is public, static and mutable, so it is no new style here. I say in the field comment that other code should only read these fields, and should read them for each request instead of keeping a copy. Source compatibility is not at risk, because the fields were never compile-time constants: their value came from a method call, so they could not have been used in a switch label or an annotation.

The first build still happens at class initialisation, in a static block that hands the configured host to buildUrls. I want that because a control object might be used without going through an entry point here, and such code must not find null in the fields. For that path the behaviour is close to today's: it sees the URLs as last built, which is the load-time host until some entry point refreshes them. Covering that path fully would mean changing the control classes, and I leave that out.

A null host needs a decision. At load time a null would give strings starting with "null", exactly as the concatenation does now, and I leave that alone. On refresh I treat null as no new information and keep the last URLs, since replacing a working host with the text "null" helps nobody. If the class did load with a null host, urlHost is null, host.equals(urlHost) is false for any real host, and the first later call repairs the fields.

Threads matter because the entry points are static and may be called from anywhere. refreshUrls is synchronized on the class, and it reads the configured host inside the lock. If the read were outside, a thread holding an older value could overwrite a newer build. Since every entry point passes through that lock before forwarding, the calling thread sees at least the build it has just confirmed, provided the control object reads the field on that same thread, as it probably does when it issues its get.

Two calls can still overlap a host change. Thread one refreshes under H1, the host moves to H2, thread two rebuilds, and thread one then reads its URL. It gets the H2 form, which is the configured host by then, so that outcome is fine. Each URL is a separate complete string, so nobody can read half of one host and half of another within a single address.

The cost is small. When the host has not changed, a call pays for one getter, one string comparison and an uncontended lock, next to a network request. Rebuilding on every call without the comparison would be simpler by one field, but it would write fifteen fields each time for nothing.

Every forwarding method needs the refresh, not just the commonly used ones. A single missed method would be a nasty leftover: it would work whenever another query had refreshed the fields first and fail otherwise. I put the call first in each body, ahead of the existing remarks about arguments, so that it is easy to see that it is there. Arguments, their order and the CallbackAdapter.adapt wrapping remain as they are. The comments that call these values constants or say they are read once become false, so they have to be reworded too, including the one at the top of the file.

A test should load the class under H1, check that URL_API_OBJECT_PICURL is H1 + "/m/picurl", configure H2, call one entry point and check that the field is now H2 + "/m/picurl". It is worth repeating that for every entry point from a freshly changed host, since that is what catches a forgotten refresh. Two more cases complete it: a call with the host unchanged leaves all the values equal, and a call while the configured host is null leaves the previous URLs in place.

@@ -1,7 +1,8 @@
 /*
  * Gives app code one static entry point per remote query, forwarding each to DataControl,
  * LineupControl or ProgramControl and wrapping its IRequestResult callback with
- * CallbackAdapter.adapt. Endpoint URLs are kept as constants: the configured host plus a path. The
+ * CallbackAdapter.adapt. Endpoint URLs are kept in static fields: the configured host plus a path,
+ * brought up to date by each entry point when the configured host has changed. The
  * replaceParams overloads add the source and channel parameters to an outgoing request or
  * parameter map. The class keeps no per-call state: most calls build a fresh control object, and
  * the lineup call goes through the LineupControl singleton.
@@ -43,10 +44,10 @@
     public static String CHANNEL_FOR_APP = "seldeno";
 
     /**
-     * Read once when the class is initialised, and every URL constant below is built from it then,
-     * so changing the host in SDKConfig afterwards does not change these URLs.
-     */
-    private static final String URL_WEB_SITE_WITH_SCHEMA = SDKConfig.getKKSpecHOST();
+     * The host that the URL fields below are currently built from. It is only changed together with
+     * those fields, in buildUrls.
+     */
+    private static String urlHost;
 
     /**
      * A request handler whose onRequest does nothing, for places that need a handler but have
@@ -63,34 +64,71 @@
     }
 
     /**
-     * Each constant is the host with a fixed path, for example a host value followed by
-     * "/m/picurl".
-     */
-    public static final String URL_API_OBJECT_PICURL = URL_WEB_SITE_WITH_SCHEMA + "/m/picurl";
-    public static final String URL_API_GET_OBJECT_HEADDATA = URL_WEB_SITE_WITH_SCHEMA + "/m/objectheaddata";
-    public static final String URL_API_GET_MOVIE_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/moviedetail";
-    public static final String URL_API_GET_DRAMA_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/dramadetail";
-    public static final String URL_API_GET_SPORT_DETAIL = URL_WEB_SITE_WITH_SCHEMA + "/m/compdetail";
-
-    public static final String URL_API_GET_TVCOLUMN_SUMAMARY = URL_WEB_SITE_WITH_SCHEMA + "/m/tvcolumndetail";
-    public static final String URL_API_GET_TVCOLUMN_PERIODS = URL_WEB_SITE_WITH_SCHEMA + "/m/tvcsectiondata";
-    public static final String URL_API_DRAMA_EPI = URL_WEB_SITE_WITH_SCHEMA + "/m/dramaepidata";
-    public static final String URL_API_SEARCH_CHANNEL = URL_WEB_SITE_WITH_SCHEMA + "/m/searchchannel";
-
-    public static final String URL_API_GETIRDATABYID_TEST = URL_WEB_SITE_WITH_SCHEMA + "/m/testrc1";
-
-    public static final String URL_API_SEARCH_ALL = URL_WEB_SITE_WITH_SCHEMA + "/m/search";// 搜索接口
-
-    public static final String URL_API_PLAYINGPROGRAM = URL_WEB_SITE_WITH_SCHEMA + "/m/playingprogram";
-
-    public static final String GET_LINEUP_DEFAULT = URL_WEB_SITE_WITH_SCHEMA + "/m/defaultchannels";
-
-    public static final String URL_API_GET_OBJECT_COUNTER = URL_WEB_SITE_WITH_SCHEMA + "/m/objcounter";
-
-    public static final String URL_API_GET_STILLS_LIST = URL_WEB_SITE_WITH_SCHEMA + "/m/stillslist";
+     * Each field is the host with a fixed path, for example a host value followed by
+     * "/m/picurl". The fields are rebuilt when the configured host changes, so other code should
+     * only read them, and read them for each request instead of keeping a copy.
+     */
+    public static String URL_API_OBJECT_PICURL;
+    public static String URL_API_GET_OBJECT_HEADDATA;
+    public static String URL_API_GET_MOVIE_DETAIL;
+    public static String URL_API_GET_DRAMA_DETAIL;
+    public static String URL_API_GET_SPORT_DETAIL;
+
+    public static String URL_API_GET_TVCOLUMN_SUMAMARY;
+    public static String URL_API_GET_TVCOLUMN_PERIODS;
+    public static String URL_API_DRAMA_EPI;
+    public static String URL_API_SEARCH_CHANNEL;
+
+    public static String URL_API_GETIRDATABYID_TEST;
+
+    public static String URL_API_SEARCH_ALL;// 搜索接口
+
+    public static String URL_API_PLAYINGPROGRAM;
+
+    public static String GET_LINEUP_DEFAULT;
+
+    public static String URL_API_GET_OBJECT_COUNTER;
+
+    public static String URL_API_GET_STILLS_LIST;
+
+    static {
+        buildUrls(SDKConfig.getKKSpecHOST());
+    }
+
+    private static void buildUrls(String host) {
+        urlHost = host;
+        URL_API_OBJECT_PICURL = host + "/m/picurl";
+        URL_API_GET_OBJECT_HEADDATA = host + "/m/objectheaddata";
+        URL_API_GET_MOVIE_DETAIL = host + "/m/moviedetail";
+        URL_API_GET_DRAMA_DETAIL = host + "/m/dramadetail";
+        URL_API_GET_SPORT_DETAIL = host + "/m/compdetail";
+        URL_API_GET_TVCOLUMN_SUMAMARY = host + "/m/tvcolumndetail";
+        URL_API_GET_TVCOLUMN_PERIODS = host + "/m/tvcsectiondata";
+        URL_API_DRAMA_EPI = host + "/m/dramaepidata";
+        URL_API_SEARCH_CHANNEL = host + "/m/searchchannel";
+        URL_API_GETIRDATABYID_TEST = host + "/m/testrc1";
+        URL_API_SEARCH_ALL = host + "/m/search";
+        URL_API_PLAYINGPROGRAM = host + "/m/playingprogram";
+        GET_LINEUP_DEFAULT = host + "/m/defaultchannels";
+        URL_API_GET_OBJECT_COUNTER = host + "/m/objcounter";
+        URL_API_GET_STILLS_LIST = host + "/m/stillslist";
+    }
+
+    /**
+     * Rebuilds the URL fields if the configured host is no longer the one they were built from.
+     * Every entry point calls this before forwarding. A null host leaves the last URLs in place.
+     */
+    private static synchronized void refreshUrls() {
+        // Read inside the lock, so an older host can never overwrite a newer one.
+        String host = SDKConfig.getKKSpecHOST();
+        if (host != null && !host.equals(urlHost)) {
+            buildUrls(host);
+        }
+    }
 
     public static void getDetailHeadData(final String objId,
                                          final short objType, int lang, IRequestResult<ObjectHeadData> cb) {
+        refreshUrls();
 
         // Each call creates its own DataControl, so concurrent requests share no control object
         // here.
@@ -100,6 +138,7 @@
 
     public static void getAllDefaultLineUps(int area, int lang,
                                             IRequestResult<DefaultChannelList> cb) {
+        refreshUrls();
         // Unlike the other calls, this goes through the shared LineupControl instance instead of a
         // new control object.
         LineupControl.getInstance().requestDefaultLineUps(area, lang, CallbackAdapter.adapt(cb));
@@ -107,22 +146,26 @@
 
     public static void getSportsBaseData(final String cid,
                                          IRequestResult<CompetitionDetailData> cb) {
+        refreshUrls();
         new DataControl().requestSportsDetail(cid, CallbackAdapter.adapt(cb));
     }
 
     public static void getMovieBaseData(final String movieId,
                                         IRequestResult<MovieDetailData> cb) {
+        refreshUrls();
         new DataControl().requestMovieDetail(movieId, CallbackAdapter.adapt(cb));
     }
 
     public static void getTVShowBaseData(final String tvcId,
                                          IRequestResult<TvcolumnDetailData> cb) {
+        refreshUrls();
         new DataControl().requestTvColumnDetail(tvcId, CallbackAdapter.adapt(cb));
 
     }
 
     public static void getTVShowSectionData(final String tvcId,
                                             IRequestResult<TvcsectionData> cb) {
+        refreshUrls();
         new DataControl().requestTvColumnSections(tvcId, CallbackAdapter.adapt(cb));
 
     }
@@ -155,28 +198,33 @@
 
     public static void getDramaEpiData(String dramaId, int page,
                                        IRequestResult<DramaEpisodeData> cb) {
+        refreshUrls();
         // The page number is passed through as given; no range check is made here.
         new DataControl().requestDramaEpisodes(dramaId, page, CallbackAdapter.adapt(cb));
     }
 
     public static void getDramaBaseData(String dramaId,
                                         IRequestResult<DramaDetailData> cb) {
+        refreshUrls();
         new DataControl().requestDramaDetail(dramaId, CallbackAdapter.adapt(cb));
     }
 
     public static void getSearchChannelDataFromNet(String cityId,
                                                    IRequestResult<ChannelData> cb) {
+        refreshUrls();
         new DataControl().requestSearchChannel(cityId, CallbackAdapter.adapt(cb));
     }
 
     public static void searchAllProgram(String word, boolean getAll,
                                         IRequestResult<SearchData> cb) {
+        refreshUrls();
         // The getAll flag is passed to DataControl.searchAll as given.
         new DataControl().searchAll(word, getAll, CallbackAdapter.adapt(cb));
     }
 
     public static void getChannelPlayingProgram(final SearchPlayingParam param,
                                                 final String lang, final IRequestResult<PlayingProgramData> cb) {
+        refreshUrls();
         // The channel list is sent as the serialised string from SearchPlayingParam.toString, for
         // example "5|1,7|0|x", which is empty when no channel was added.
         new ProgramControl().requestPlayingProgram(param.toString(), lang, CallbackAdapter.adapt(cb));
@@ -185,16 +233,19 @@
 
     public static void getObjectPicUrl(final String objectId,
                                        final String picId, final String lang, final IRequestResult<String> cb) {
+        refreshUrls();
         new DataControl().requestObjectPicUrl(objectId, picId, lang, CallbackAdapter.adapt(cb));
     }
 
     public static void getIrDataById_test(final String ids,
                                           final IRequestResult<IrData> cb) {
+        refreshUrls();
         new ProgramControl().requestIrDataById(ids, CallbackAdapter.adapt(cb));
     }
 
     public static void getCountData(final short objType, final String objId,
                                     final IRequestResult<ObjectCounter> cb) {
+        refreshUrls();
         // The argument order differs from this method's signature: objId goes first and objType
         // second.
         new DataControl().requestObjectCounter(objId, objType, CallbackAdapter.adapt(cb));
@@ -202,6 +253,7 @@
 
     public static void getStillsData(final short objType, final String objId,
                                     final IRequestResult<StillsData> cb) {
+        refreshUrls();
         // As with getCountData, objId and objType swap order when passed on.
         new DataControl().requestStills(objId, objType, CallbackAdapter.adapt(cb));
     }
